The sort panel never shows which order is in force. After a tap the row looks like all the others, so a user who reopens the panel cannot tell how the cars are sorted. Setting the panel up again on the same instance also repeats all eight labels.

Please mark the row in force in its own colour, starting with the default order, and keep that mark and exactly eight rows through a repeated init. The screen should be able to read the order with getCurrentPaixu and set it by label with setCurrentPaixu, without this counting as a tap; unknown labels are refused.

The panel offers eight sort orders, and choosing one is a lasting decision: the car list stays sorted that way until something else is picked. Yet the click handler only reads the label with list.get(position) and, if a listener is there, passes it to doItempaixu. Nothing records the position. The row code ends by putting the label into the TextView and returning the view, so every row is drawn alike whatever was tapped before. The information the user wants is dropped the moment it is handed over.

The second weakness sits right beside it. init inserts its labels with list.add(0, ...) through list.add(7, ...) into a list that belongs to the instance. The first call gives eight rows. A second call pushes another eight in at the front, and the comment above the method admits as much. NewCarFragment and PiFaFragment both create a CarPaixuView and then call init with a layout and the activity. Whether either calls init twice on one instance still has to be checked, but a fragment that rebuilds its view while keeping its fields probably would.

The two belong together, because a mark that is meant to survive a new view needs rows that stay put. If position 3 is marked and the list then grows at the front, 3 still happens to mean the same label, but the copy of that label further down is not marked, and the panel contradicts itself. I want one position to stand for one order for the whole life of the object, so I settle the rows first and hang the mark on them.

For the rows, I make the labels a fixed list built with the field through Arrays.asList, and let init stop touching it. Clearing the list at the top of init would also cure the doubling, but then the list would be empty until init has run, and a screen that restores an earlier order before building its view would find no label to match. The sequence and the texts stay exactly as they are, since the listeners receive those strings and probably compare them. ArrayList has no further use here, so its import gives way to Arrays.

For the mark, I keep a currentPosition in the outer class rather than in the adapter. init builds a new ListAdapter each time, so state held there would be lost with every new view. ListAdapter is an inner class, which lets the row code read the outer field directly. It starts at 0, because the first label calls itself the default order. I take it that both screens begin with that order; this is probably so, and a screen that begins otherwise can say so.

The ListView's own choice mode is the obvious alternative. It shows its state through a row that is checkable or reacts to an activated background, and that depends on how car_paixu_list_item is built. It also lives in the widget, so it would have to be carried over by hand whenever init receives a new root. A text colour set by the row code needs nothing from the layout, and the decision stays in one place.

Recycling is where such a colour usually goes wrong. A row view that was marked can come back as convertView for another position, so the row code has to set the colour in both cases, not only for the marked row. I do not want to guess the ordinary colour, so the holder stores name.getTextColors() just after the view is found, before anything has recoloured it. Putting that ColorStateList back also preserves any pressed or disabled shades the layout defines, which a plain int would flatten.

A tap with no listener registered does nothing today, and I keep it that way. If the mark moved although nobody re-sorted the cars, the panel would claim an order that is not in force. So the mark moves inside the existing listener != null branch. It moves before doItempaixu is called: a listener that asks for the current order during the call gets the new one, and a listener that declines the choice and sets another order has the last word.

The screen also needs a way in that is not a tap. A page that resets its filters has to put the mark back on the default order, and going through the listener would start another search. setCurrentPaixu therefore looks the label up, moves the mark and never calls the listener. A label that is not among the eight, null included, gives indexOf -1; I return false and leave the mark alone, since a -1 in currentPosition would break the matching getter. The setter may be called before init, when adapter is still null, so the shared helper refreshes the adapter only if there is one.

Take a tap on the fourth row, position 3. Under the present lines the listener gets "价格从高到低" and the row looks as before. Under the new ones the listener gets the same string, currentPosition is 3, the refreshed rows show the fourth in 0xFFFF6600 and the first back in its layout colour, and getCurrentPaixu returns "价格从高到低".

Now let init run a second time after that tap. At present the list holds sixteen entries, position 8 shows "默认(按时间排序)" again, and position 11 is a second "价格从高到低". Afterwards the new ListView gets an adapter over the same eight entries, and the row at position 3 is coloured from the start because currentPosition was never reset.

Tests should pin down that the adapter count is 8 after one init and after two, with the labels in today's sequence; that a tap passes on the same text as now and moves the mark; that a tap without a listener moves nothing; and that a recycled view loses the colour when it is bound to another row. For the setter I would check a known label before and after init, an unknown label and null, each time with a listener that must not be called. Existing callers need no change, as init and regiestListener keep their signatures.

@@ -7,6 +7,7 @@
 package com.bradadex.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,27 @@
 import com.hx.ui.R;
 import com.bradadex.listener.ChooseListener;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CarPaixuView {
 
 	ListView brandlist;
 	private BaseAdapter adapter;
-	private List<String> list = new ArrayList<String>();
+	// Text colour of the row whose order is in force; other rows keep the colour of their layout.
+	private static final int CURRENT_COLOR = 0xFFFF6600;
+	// The rows from top to bottom. They never change, so a position always means the same order.
+	private final List<String> list = Arrays.asList(
+			"默认(按时间排序)",
+			"信誉值从高到低",
+			"信誉值从低到高",
+			"价格从高到低",
+			"价格从低到高",
+			"车龄从高到低",
+			"车龄从低到高",
+			"性价比最高");
+	// Row of the order in force. It is kept here and not in the adapter, so it outlives a new init.
+	private int currentPosition = 0;
 	Context context;
 	private ChooseListener listener;
 	public void regiestListener(ChooseListener listener) {
@@ -37,20 +51,39 @@
 	}
 
 	/**
-	 * Each init call adds the labels again; a second call on the same instance inserts another
-	 * eight at the front and doubles the rows.
+	 * Returns the label of the order in force, which is the first label until another is chosen.
+	 */
+	public String getCurrentPaixu() {
+		return list.get(currentPosition);
+	}
+
+	/**
+	 * Marks the row with the given label as the order in force without telling the listener. It
+	 * can be called before init. Returns false and leaves the mark alone if no row has the label.
+	 */
+	public boolean setCurrentPaixu(String paixu) {
+		int position = list.indexOf(paixu);
+		if (position < 0) {
+			return false;
+		}
+		moveMark(position);
+		return true;
+	}
+
+	private void moveMark(int position) {
+		currentPosition = position;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Can be called again with a new root; the rows stay the same eight and the order in force
+	 * stays marked.
 	 */
 	public void init(ViewGroup viewroot, Context con) {
 		this.context = con;
 		brandlist = (ListView) viewroot.findViewById(R.id.list_view_paixu);
-		list.add(0, "默认(按时间排序)");
-		list.add(1, "信誉值从高到低");
-		list.add(2, "信誉值从低到高");
-		list.add(3, "价格从高到低");
-		list.add(4, "价格从低到高");
-		list.add(5, "车龄从高到低");
-		list.add(6, "车龄从低到高");
-		list.add(7, "性价比最高");
 		adapter = new ListAdapter(context, list);
 		brandlist.setAdapter((ListAdapter) adapter);
 		brandlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,6 +93,9 @@
 				// directly to the displayed text.
 				String paixu = list.get(position);
 				if (listener != null) {
+					// The mark moves first, so a listener that asks for the order in force gets
+					// the one just tapped. Without a listener nothing is sorted and it stays.
+					moveMark(position);
 					listener.doItempaixu(paixu);
 				}
 			}
@@ -100,6 +136,7 @@
 				mHolder = new ViewHolder();
 				mHolder.name = (TextView) convertView
 						.findViewById(R.id.alpha_paixu);
+				mHolder.normalColor = mHolder.name.getTextColors();
 				convertView.setTag(mHolder);
 			} else {
 				mHolder = (ViewHolder) convertView.getTag();
@@ -107,10 +144,17 @@
 			}
 			String data = listpaixu.get(position);
 			mHolder.name.setText(data);
+			// Both cases set the colour, because a recycled row may have been the marked one.
+			if (position == currentPosition) {
+				mHolder.name.setTextColor(CURRENT_COLOR);
+			} else {
+				mHolder.name.setTextColor(mHolder.normalColor);
+			}
 			return convertView;
 		}
 		private class ViewHolder {
 			TextView name;
+			ColorStateList normalColor;
 		}
 	}
 }
